The take-off tests only press the key once. Nothing checks what happens if the key is pressed again once an intact suit is already off. A second press with empty armour slots should run no command and leave no second Spring Bonnie or Fred Bear behind.

Each take-off test wears a suit, ticks once and calls pressG a single time. The intact-suit tests then check that the armour slots are empty and that assertEntityWherePlayerStands finds exactly one animatronic at the player's position. The negative cases cover a cracked lock, a mixed suit and a suit without boots. All of them still have armour on when the key is pressed. None of them covers the state right after a successful take-off, which is what a player pressing the key twice lands in. If the take-off logic decides which suit is worn loosely, four empty slots could match a branch and spawn or summon again. The suite would not notice.

I am adding a test that loops over both intact suits, the way the damaged-suit and mixed-suit tests loop over their rows, calling startGame() for each row. Each row takes the suit off once and confirms the single entity. It then notes commands().size() and presses a second time. I use the before-count pattern from aCrackedSpringLockKeepsTheSuitOn rather than asserting an empty command list. The first take-off may or may not run commands of its own, and only the second press is under test. Reusing assertEntityWherePlayerStands after the second press pins the count at exactly one and the position at the player's. The player has not moved, so distance 0 still holds. The entity classes go in a List of Class<? extends Entity>, because a generic array of classes would not compile cleanly.

Example with the intact Spring Bonnie suit. After the first press, the armour is empty and there is one SpringBonnieEntityEntity. After the second press, assertArmorEmpty passes and the command count equals the earlier count. If the second press spawned again, found.size() would be 2 and assertEquals(1, …) would fail. The Fred Bear row behaves the same way with FredBearEntityEntity.

The header comment lists what the file checks. I am extending it so it also says that a second press after an intact suit is off runs and spawns nothing.

@@ -2,8 +2,8 @@
  * Presses the take-off key while a suit is worn and checks what is left behind. The intact Spring
  * Bonnie and Fred Bear suits are replaced by their entity at the player's position, and the
  * damaged suits by a summon command. A cracked lock, a mixed suit or a partial suit stays on, with
- * nothing run or spawned. Each test wears the suit and ticks once before pressing, and pressG
- * ticks once more.
+ * nothing run or spawned, and a second press once an intact suit is off runs and spawns nothing
+ * more. Each test wears the suit and ticks once before pressing, and pressG ticks once more.
  */
 package net.mcreator.springbonnie;
 
@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	void aSecondPressAfterTakingOffDoesNothingMore() {
+		Item[][] suits = {{SPRING_BONNIE_HELMET.get(), SPRING_BONNIE_CHESTPLATE.get(), SPRING_BONNIE_LEGGINGS.get(), SPRING_BONNIE_BOOTS.get()},
+				{SPRING_FREAD_BEAR_HELMET.get(), SPRING_FREAD_BEAR_CHESTPLATE.get(), SPRING_FREAD_BEAR_LEGGINGS.get(), SPRING_FREAD_BEAR_BOOTS.get()}};
+		List<Class<? extends Entity>> left = List.of(SpringBonnieEntityEntity.class, FredBearEntityEntity.class);
+		for (int i = 0; i < 2; i++) {
+			startGame();
+			wear(suits[i][0], suits[i][1], suits[i][2], suits[i][3]);
+			game.tick(1);
+			pressG();
+			assertEntityWherePlayerStands(left.get(i));
+			// With the armor slots now empty, a second press must neither run a command nor leave
+			// a second animatronic.
+			int before = commands().size();
+			pressG();
+			assertArmorEmpty();
+			assertEquals(before, commands().size());
+			assertEntityWherePlayerStands(left.get(i));
+		}
+	}
+
+	@Test
 	void damagedSuitsAreTakenOffBySummoningAHurtAnimatronic() {
 		Item[][] suits = {{SPRING_BONNIE_SHATTERED_HELMET.get(), SPRING_BONNIE_SHATTERED_CHESTPLATE.get(), SPRING_BONNIE_SHATTERED_LEGGINGS.get(), SPRING_BONNIE_SHATTERED_BOOTS.get()},
 				{SPRING_FREAD_BEAR_BLOODY_HELMET.get(), SPRING_FREAD_BEAR_BLOODY_CHESTPLATE.get(), SPRING_FREAD_BEAR_BLOODY_LEGGINGS.get(), SPRING_FREAD_BEAR_BLOODY_BOOTS.get()}};
